The parking-record row binding repeats itself. Each of the three payment states writes out the same text, color and right-arrow sequence. The plate text is written twice when the plate row is visible. The stall code is written once for every record and again for type 1 records. This makes the adapter harder to read and easy to break: a future change to one state or one row has to be copied by hand. I want the binding tidied so each piece of work happens once. Every row must look exactly as it does today, including the null-plate behavior and unknown payment statuses.

Today `bindPayStatus` switches on `record.getPayStatus()`, and each of the cases 1, 2 and 3 does the same three things. It sets the label text, sets the text color through `ToastUtils.getColor`, and attaches `R.drawable.arrow_right` through `ToastUtils.setCompoundDrawable(tvState, -1, ...)`. Only the text and the color resource differ between cases. The drawable call is identical in all three. There is no default branch, so any other status leaves the view untouched.

In `convert`, the same kind of repetition happens at row level. `tv_carno.setText(item.getPlateNum())` runs before the length check, and then again inside the `else` branch. `helper.setText(R.id.tv_berth_no, item.getStallCode())` runs unconditionally near the top, and then again inside the `item.getType() == 1` branch. The existing comment even admits the second stall-code write is redundant. Neither repeat changes anything on screen. They are noise, and they invite someone to edit one copy and forget the other.

For the payment label I want one private method that takes the view, the text and a color resource id, and performs the three calls. The switch then reduces to choosing the pair of values per case. I considered setting the drawable once after the switch. That would change behavior for unknown statuses, though: a status of 4 or 0 would suddenly get an arrow where today it gets nothing. So each case still calls the helper, and the missing default branch stays missing. A recycled view with an unknown status keeps whatever the previous row left on it, exactly as now. That is worth its own look later, but not as part of a refactor.

For the rows I want two small binders, one for the plate and one for the stall code. Each writes its text once and sets its row visibility with a single conditional expression instead of an if/else. The plate binder takes the row, the text view and the plate string. It sets the text and then makes the row `View.GONE` when `plateNum.length() > 8`, otherwise `View.VISIBLE`. The stall-code binder sets `R.id.tv_berth_no` from `item.getStallCode()` and shows `tb_stallcode` only when `item.getType() == 1`.

An alternative would be to set the stall code text only inside the type 1 case, since the row is hidden otherwise. That changes what the hidden text view holds for other record types. I prefer to keep writing it unconditionally, as now, so that nothing about the bound state differs. The plate text is likewise written before the visibility decision, as it is now, so a hidden plate row still carries the plate string.

The null-plate case has to stay exactly as it is. Today `item.getPlateNum().length()` throws when the plate is null. In the new binder, `plateNum.length()` is called on the same value, so it still throws. The comment describing that moves onto the binder's doc comment, where it stays true. The old comment about the stall-code text "already set above" becomes false once the redundancy is gone, so it goes away and the new doc comment states what the binder does.

Ordering shifts slightly. The stall-code text is now written after `tv_title` rather than before the duration. These are independent views with no listeners wired between them in this adapter, so the final bound state of the row is the same. The amount and duration lines, the park-name and in-time writes, and the call to `bindPayStatus` stay where they are.

Two examples. A record with plate "京A1234567" (9 characters), type 2 and pay status 2 currently gets its plate text set twice-in-spirit, only once effectively, because the `else` branch is skipped. The plate row becomes GONE, the stall code is written once, and the stall row becomes GONE. The label reads "等待离场" in `money_orange` with the arrow. Under the new code the plate text is set once, the row is GONE because 9 > 8, the stall code is written once, the stall row is GONE because type is not 1, and the label is the same orange "等待离场" with the arrow. A record with plate "京A123456" (8 characters), type 1 and pay status 3 today writes the plate twice and the stall code twice. It ends with both rows VISIBLE and a green "已完成". Under the new code each text is written once, and the end state is identical.

No caller needs to change. The constructor signature `(List<ParkRecordNew>, Map<String, Integer>)` is untouched, so the fragment still builds the adapter with an empty list and its status map. All new methods are private. No imports are needed, because `View`, `TableRow`, `TextView` and `BaseViewHolder` are already imported.

A test around this would bind a few records and pin down the outcome. It should check that plates of length 8 and 9 give VISIBLE and GONE plate rows, with the plate text set in both cases. It should check that type 1 versus other types toggles the stall row while the stall code text is always set. Each of statuses 1, 2 and 3 should produce its exact label and color with the arrow, and an unknown status should leave the label view untouched. A null plate should still throw.

@@ -34,25 +34,23 @@
         //1待缴费,2等待离场,3已完成
         switch (record.getPayStatus() ) {
             case 1:
-                tvState.setText("待缴费");
-                tvState.setTextColor(ToastUtils.getColor(R.color.state_red));
-                ToastUtils.setCompoundDrawable(tvState, -1, R.drawable.arrow_right);
+                applyPayStatus(tvState, "待缴费", R.color.state_red);
                 break;
 
             case 2:
-                tvState.setText("等待离场");
-                tvState.setTextColor(ToastUtils.getColor(R.color.money_orange));
-                ToastUtils.setCompoundDrawable(tvState, -1, R.drawable.arrow_right);
+                applyPayStatus(tvState, "等待离场", R.color.money_orange);
                 break;
 
             case 3:
-                tvState.setText("已完成");
-                tvState.setTextColor(ToastUtils.getColor(R.color.status_green));
-                ToastUtils.setCompoundDrawable(tvState, -1, R.drawable.arrow_right);
+                applyPayStatus(tvState, "已完成", R.color.status_green);
                 break;
+        }
+    }
 
-
-        }
+    private void applyPayStatus(TextView tvState, String text, int colorRes) {
+        tvState.setText(text);
+        tvState.setTextColor(ToastUtils.getColor(colorRes));
+        ToastUtils.setCompoundDrawable(tvState, -1, R.drawable.arrow_right);
     }
 
     @Override
@@ -66,30 +64,31 @@
         TableRow tb_stallcode = helper.getView(R.id.tb_stallcode);
         //显示停车金额
         helper.setText(R.id.tv_park_use_money, item.getConsume() == null ? "" : item.getConsume());
-        helper.setText(R.id.tv_berth_no, item.getStallCode());
         //显示停车时长
         helper.setText(R.id.tv_park_duration, DateUtils.formatParkingTime(item.getParkingTime()));
-        tv_carno.setText(item.getPlateNum());
-        // A 9-character plate hides the whole plate row, while 7- or 8-character plates stay
-        // visible; a null plate would throw here.
-        if (item.getPlateNum().length() > 8) {
-            tb_plateNum.setVisibility(View.GONE);
-        } else {
-            tb_plateNum.setVisibility(View.VISIBLE);
-            tv_carno.setText(item.getPlateNum());
-        }
+        bindPlate(tb_plateNum, tv_carno, item.getPlateNum());
         tv_title.setText(item.getParkName());
-        // The stall-code text was already set above, so this branch mostly changes the row's
-        // visibility by record type.
-        if (item.getType() == 1) {
-            tb_stallcode.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_berth_no, item.getStallCode());
-        } else {
-            tb_stallcode.setVisibility(View.GONE);
-        }
+        bindStallCode(helper, tb_stallcode, item);
         tv_park_name.setText(item.getParkName());
         // The entry time is shown exactly as the record gives it, with no date formatting.
         tv_in_time.setText(item.getInTime());
         bindPayStatus(tv_state, item);
     }
+
+    /**
+     * Shows the plate number. A 9-character plate hides the whole plate row, while 7- or
+     * 8-character plates stay visible; a null plate would throw here.
+     */
+    private void bindPlate(TableRow tbPlateNum, TextView tvCarno, String plateNum) {
+        tvCarno.setText(plateNum);
+        tbPlateNum.setVisibility(plateNum.length() > 8 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the stall-code text for every record and shows its row only for type 1 records.
+     */
+    private void bindStallCode(BaseViewHolder helper, TableRow tbStallcode, ParkRecordNew item) {
+        helper.setText(R.id.tv_berth_no, item.getStallCode());
+        tbStallcode.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
+    }
 }
